Changing a lead's status only keeps the list in sync in one direction. In the active view, a lead set to Dead disappears from the list. In the dead-leads view, a lead brought back to New, Pending or any other status stays listed among the dead ones until the next reload. A lead should leave whichever view it no longer belongs to.

A lead should also be removed only once. Picking the status it already has, or cancelling the dialog, should not trigger another removal. When the last lead leaves the list, the list should be hidden, just as it is after loading an empty result.

The status dialog's handler sets the chosen status, updates the row label and sends the change to the server. Then it repaints the button. Only in the "Dead" branch does it call RemoveItemUpdateAdapter, and only when deaditems is false. The dead-leads view has no matching rule. If a Dead lead there is set to Pending, it keeps showing as a Pending row among dead leads, which contradicts the filter the user chose.

The removal check also runs after the Cancel path and regardless of whether the status changed. A lead that is already Dead in the active view can still be on screen while its removal thread waits for the database. If the user opens the dialog again, picks Dead or cancels, a second save-and-remove is queued for the same lead.

The rule I want is simple: a lead leaves the list when its Dead-ness no longer matches deaditems. I record whether the chosen status actually differs from the current one, before setting it. I only consider removal when it does. The button colouring collapses to green for "New" and button_submit otherwise, which is what the three branches already did.

I considered calling LoadData after a status change instead. That would re-read the whole table while the changed lead may not be saved yet, and it would rebuild the adapter and lose the scroll position. RemoveItemUpdateAdapter already saves the single lead before dropping it, so reusing it for both directions is the smaller and safer path.

RemoveItemUpdateAdapter removes the item and calls notifyDataSetChanged, but leaves the list visible even if nothing remains. Reviving the only dead lead would then leave an empty, visible list. LoadData hides the list for an empty result, so the removal path should do the same after notifying the adapter. The method's doc comment says it runs only for Dead in the active view, so that comment must change, along with the comment above the status listener.

Here are some examples with the new lines:
- Active view, a Pending lead set to Dead: changed is true and "is Dead" (true) differs from deaditems (false), so the lead is removed, exactly as today.
- Dead view, a Dead lead set to Pending: today it stays. Now "is Dead" is false and deaditems is true, so it is saved and removed. If it was the last one, the list is hidden.
- Dead view, a Dead lead set to Dead again: changed is false, so nothing is removed. The status is still sent to the server, as before.
- Cancel in either view: changed stays false, nothing is sent and nothing is removed.

A test should cover reviving a lead in the dead view and check that it drops out of the list. It should also check that re-selecting the current status leaves the row count unchanged.

@@ -350,7 +350,9 @@
 	}
 	/**
 	 * Saves the single lead first, then drops it from items and refreshes the list on the UI
-	 * thread. It runs only when a lead is set to Dead while active leads are shown.
+	 * thread, hiding the list once it is empty. It runs when a status change moves a lead out of
+	 * the shown set: set to Dead while active leads are shown, or away from Dead while dead leads
+	 * are shown.
 	 */
 	private void RemoveItemUpdateAdapter(final LeadItem currentitem){
 		new Thread(new Runnable() {
@@ -370,6 +372,9 @@
 						items.remove(currentitem);
 						Log.d(TAG,"ITEM WAS REMOVED");
 						adapter.notifyDataSetChanged();
+						if(items.isEmpty()){
+							listview.setVisibility(View.GONE);
+						}
 					}
 				});
 			}
@@ -578,7 +583,8 @@
 			
 			// Choosing a status sets it on the lead, updates the row label and sends "status" to
 			// the server; Cancel changes nothing. The button colour is repainted in both cases. A
-			// lead set to Dead while active leads are shown is saved and removed from the list.
+			// lead whose status really changes so that it no longer matches the shown set (Dead in
+			// the active view, or not Dead in the dead view) is saved and removed from the list.
 			v_Holder.itemstatusbutton.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -588,20 +594,21 @@
 					builder.setItems(array, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							String type = array[item];
+							boolean changed = false;
 							if(type.contains("Cancel") == false){
+								changed = !currentitem.getStatus().contentEquals(type);
 								currentitem.setStatus(type);
 								v_Holder.itemsstatus.setText(currentitem.getStatus());
 								UpdateServer(currentitem,"status");
 							}
 							if(currentitem.getStatus().contentEquals("New")){
 								v_Holder.itemstatusbutton.setBackgroundResource(R.drawable.button_green);
-							}else if(currentitem.getStatus().contentEquals("Dead")){
-								v_Holder.itemstatusbutton.setBackgroundResource(R.drawable.button_submit);
-								if(deaditems == false){
-									RemoveItemUpdateAdapter(currentitem);
-								}
 							}else{
 								v_Holder.itemstatusbutton.setBackgroundResource(R.drawable.button_submit);
+							}
+							// Only a real change can move the lead out of the shown set
+							if(changed && currentitem.getStatus().contentEquals("Dead") != deaditems){
+								RemoveItemUpdateAdapter(currentitem);
 							}
 						}});
 					AlertDialog alert = builder.create();
